The withdraw overlay promises to count down to the next local midnight, but it fixes the remaining time once, when it opens. If the device clock or time zone changes while it is open, the number shown no longer matches the time left until midnight, and the overlay closes too early or too late. The countdown should follow such a change straight away and aim at midnight by the new local time. If the change takes the clock past the day on which the overlay opened, the overlay should close, just as it does at zero.

The overlay takes one reading of the clock in initView, derives diffMs from it and hands that to a CountdownTick, which is a CountDownTimer. From then on nothing looks at the calendar again. CountDownTimer measures its duration against elapsed time since boot, so the wall clock can move in either direction and the timer carries on towards the moment it worked out at the start. That is right for a plain duration, but what this overlay promises is a local time of day.

The existing comment gives a good example. Opened at 21:30:15, diffMs is 8,985,000. Suppose the user then sets the clock forward one hour, so it reads 22:30:15. Today the timer still has about 8,985,000 ms to go and closes the overlay at about 01:00 by the new clock. After the change the count restarts from the new reading with 5,385,000 ms and ends at midnight. Moving the clock back an hour instead makes the present countdown end at about 23:00, while the new one gets 12,585,000 ms.

I considered rereading the clock on every tick. That would correct the text, but the CountDownTimer underneath keeps its fixed length, so after the clock moves back it would still finish early and its finish would need a restart path of its own. The platform already announces exactly the two events that matter, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for them and starting a fresh timer keeps CountdownTick as it is and does no extra work in the usual case where nobody touches the clock.

So the calculation moves out of initView into startCountdown, which first cancels any timer already running and then aims a new one. The cancel matters: without it two timers would write to the same text and both would reach zero. initView calls the function once, and the receiver calls it again on each broadcast. On first opening the result is the same as now, because there is no earlier timer and the day has not moved.

The awkward case is a jump over midnight. If the clock goes from 21:30:15 to 00:10 on the following day, simply aiming at the next midnight would show almost 24 hours, although the midnight being waited for has already come. I therefore remember the local day on which the overlay opened and close the overlay when the clock shows a later one. A jump to an earlier day is no reason to close; the overlay just counts to the next midnight by the new time. I leave the remembered day alone in that case, so a clock set back by mistake and then corrected resumes the right count instead of closing.

Comparing days needs some care. Dividing the epoch milliseconds by a day gives the UTC day: at 01:00 in a zone eight hours ahead of UTC, that is still yesterday. localDay adds the zone and daylight saving offsets of the Calendar before converting, which gives a number that grows by one at each local midnight and can be compared across month and year ends. A day-of-year field would need the year beside it to survive the last night of December.

The receiver has to live exactly as long as the timer, since startCountdown uses the binding. I put both releases in one function, stopCountdown, and call it from onDestroyView. It also runs just before the overlay closes because of a day jump. Time and zone broadcasts can arrive close together, and a second one must not call onBackPressed2 again while the first close is still in progress. Registration happens only when a context is present, and the field is set only after it succeeds, so an unregistered receiver is never passed to unregisterReceiver.

A clock change is often made in the system settings, with this screen in the background. Closing from there goes through onBackPressed2, the same call the timer makes at zero. Whether that call copes with a stopped activity still has to be checked, but the question already exists for a countdown that ends in the background. The withdraw screen creates the overlay with its no-argument constructor, and that stays as it is.

A test should fix the clock at 21:30:15, open the overlay, move the clock by an hour each way and send the time broadcast, expecting about 01:29:45 and 03:29:45. It should do the same with a zone change, and check that a jump to 00:10 on the next day closes the overlay once. It is also worth confirming that a broadcast sent after the view is destroyed has no effect.

@@ -1,11 +1,17 @@
 /*
  * Shows an overlay that counts down from the moment it opens until the next local midnight, then
- * closes itself. initView works out the remaining milliseconds and starts a CountdownTick, which
- * redraws tvCountdown once a second and calls onBackPressed2 at zero. The timer is cancelled in
- * onDestroyView so no tick or finish runs after the view is gone.
+ * closes itself. initView starts a CountdownTick for the remaining milliseconds, which redraws
+ * tvCountdown once a second and calls onBackPressed2 at zero. A change of the device time or time
+ * zone restarts the count from the new time, or closes the overlay if the day it opened on is over.
+ * The timer and the clock receiver are released in onDestroyView so neither runs after the view is
+ * gone.
  */
 package com.priroren.kxssp.business.withdraw
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.view.View
 import com.mivono.base.ui.BaseFragment
@@ -32,8 +38,22 @@
         binding.ivConfirm.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
 
-        // Set timer for tomorrow 00:00
+        startDay = localDay(Calendar.getInstance())
+        startCountdown()
+        followClock()
+    }
+
+    // Sets the timer for tomorrow 00:00, replacing one that is already running.
+    private fun startCountdown() {
+        timer?.cancel()
         val now = Calendar.getInstance()
+        if (localDay(now) > startDay) {
+            // The clock jumped past the midnight being waited for. Stop listening first, so that
+            // a second broadcast cannot close twice.
+            stopCountdown()
+            onBackPressed2()
+            return
+        }
         // nowMs must be read first, because tomorrow is the same Calendar object as now. Example:
         // at 21:30:15, tomorrow becomes 00:00:00 next day and diffMs is 8,985,000.
         val nowMs = now.timeInMillis
@@ -47,12 +67,42 @@
     }
 
     private var timer: CountDownTimer? = null
+    private var clockReceiver: BroadcastReceiver? = null
+    // Local day on which the overlay opened, see localDay.
+    private var startDay = 0L
+
     override fun onDestroyView() {
-        // Stops onTick from writing into a released binding and onFinish from closing a fragment
-        // whose view is gone.
+        // Stops onTick and the clock receiver from using a released binding and onFinish from
+        // closing a fragment whose view is gone.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    // Restarts the countdown whenever the device time or time zone is changed.
+    private fun followClock() {
+        val host = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                startCountdown()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        host.registerReceiver(receiver, filter)
+        clockReceiver = receiver
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        clockReceiver?.let { context?.unregisterReceiver(it) }
+        clockReceiver = null
+    }
+
+    // Day number that grows by one at each local midnight, so days compare across years.
+    private fun localDay(time: Calendar): Long {
+        val offsetMs = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(time.timeInMillis + offsetMs)
     }
 
     private class CountdownTick(
